When a view in the area-select dialog layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, if tab_layout is turned into a plain layout or address_list into another list type. The failure does not say which id was at fault. Missing views already get a message naming their resource id, so wrong-typed views are much harder to trace than absent ones.

Binding should report a wrong-typed child or root with a message naming the id, the class found and the class expected. The exception type and the current check order should stay as they are.

Today `bind` looks up the three children in order: address_list, dialog_close, tab_layout. It assigns each lookup result straight to a typed local. Because `ViewBindings.findChildViewById` is generic, the only type check is the implicit cast at the assignment. If the view under an id is present but of another class, the runtime throws a ClassCastException with its own wording. That wording names the two classes but not the resource id. The existing comment above the tab_layout lookup admits this. The root is handled the same way: `(LinearLayout) rootView` is cast only when the holder is constructed.

The missing-view path is much friendlier. A null lookup breaks out of the `missingId` block, and the code resolves `id` through `getResources().getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. I want the wrong-class path to be just as readable, because a layout edit that changes a tag is as likely as one that drops an id.

My plan is a small private static helper, `requireType`. It takes the root, the found view, the expected class and the id. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException. The message reads "Required view with ID: <name> is a <actual class>, expected <expected class>". Each lookup then assigns to a plain `View` local, keeps its null check and `break missingId` unchanged, and hands the non-null view to the helper for the typed local.

I keep ClassCastException rather than folding this into the NullPointerException path. Callers that catch or expect the present exception type keep working, and only the message improves. Folding wrong types into `missingId` would also be misleading, because "Missing required view" would be false for a view that is plainly there. I also prefer one helper over three inline `instanceof` blocks. The three checks differ only in class and id, and repeating the message-building three times would invite drift.

The root needs its own check, since it has no required id to name. Just before construction I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException reading "Root view is a <actual class>, expected android.widget.LinearLayout". The check stays at the end, where the cast stood. A root of the wrong type with a missing child therefore still reports the missing child first, as it does today.

Order matters for which problem gets reported. Suppose address_list is the wrong class and dialog_close is absent. Today the implicit cast on address_list throws before dialog_close is ever looked up. With the helper called right after the address_list null check, the same thing happens: the ClassCastException names address_list and dialog_close is never reached. With both address_list and tab_layout absent, address_list is still named, because the null checks and their order do not move. The comment about that order stays true.

Take a concrete input: the layout's tab_layout id sits on a plain LinearLayout. Today bind finds it and fails at the assignment to `TabLayout` with a runtime message about the two classes and no id. With the new lines, the message names the package's id/tab_layout, says it is a android.widget.LinearLayout, and says a com.google.android.material.tabs.TabLayout was expected. A second input, where everything is correct, passes all three `isInstance` checks and the root check. It returns the same holder as before, built from the same four references.

Subclasses behave as before. `isInstance` accepts any subclass, just as the implicit cast did, so a custom RecyclerView subclass under address_list still binds. `inflate` is unaffected. The dialog builds its binding through the three-argument `inflate` with `false`, which ends in `bind(root)`, and the success path there returns exactly what it does today. `getResourceName` is already relied on by the missing path for these same R ids, so it adds no new failure mode.

Some comments have to be mended. The one above the tab_layout lookup becomes false once the raw ClassCastException is gone, so it should say a wrong class throws a ClassCastException naming the id. The file header says bind returns a holder only when all views are present and otherwise names the first absent id. It should also mention that a present view of the wrong class, or a root that is not a LinearLayout, is reported by id and class. The helper gets its own short Javadoc in the file's style, and the message is built with `concat` like the existing one.

A test should inflate a variant layout where each id in turn carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a root that is not a LinearLayout, checking the root message, and a case with one wrong-typed view and one later missing view, checking that the earlier wrong type wins. Finally, it should check that a correct layout still returns a binding whose fields are the looked-up views.

@@ -3,6 +3,8 @@
  * RecyclerView, an AppCompatImageView and a Material TabLayout. inflate builds the views and
  * passes the root to bind. bind fills the three fields from lookups beneath the root and returns a
  * holder only when all are present. Otherwise a NullPointerException names the first absent id.
+ * A present view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package com.telmeno.store.databinding;
 
@@ -78,25 +80,33 @@
       // Order sets which id is reported: with address_list and tab_layout both absent,
       // address_list is named.
       id = R.id.address_list;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
+      View addressListView = ViewBindings.findChildViewById(rootView, id);
+      if (addressListView == null) {
         break missingId;
       }
+      RecyclerView addressList = requireType(rootView, addressListView, RecyclerView.class, id);
 
       id = R.id.dialog_close;
-      AppCompatImageView dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
+      View dialogCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCloseView == null) {
         break missingId;
       }
+      AppCompatImageView dialogClose = requireType(rootView, dialogCloseView,
+          AppCompatImageView.class, id);
 
       id = R.id.tab_layout;
-      // Assigning to TabLayout throws ClassCastException if the view under tab_layout is of
-      // another class.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // A view of another class under tab_layout throws ClassCastException naming the id.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, TabLayout.class, id);
 
+      // Checked last, where the cast stood, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new StoreDialogAddressAreaSelectBinding((LinearLayout) rootView, addressList,
           dialogClose, tabLayout);
     }
@@ -105,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
